When a row's drawable name matches no drawable, the adapter still hands the resulting resource id 0 to the image view. This applies to the league flag in the match header and to the ball icon in goal rows. The view stays in the layout as an empty slot, so rows with an unknown league or a missing icon name keep a visible gap.

Screens that build this adapter should be able to opt in to hiding such images entirely. Existing callers should keep today's behaviour unchanged unless they ask for the new one.

Three places in getView look up a drawable by name. The PARTITA header puts the league flag into legaFlag. The GOL HOME and GOL AWAY rows put an icon into the view with id dettaglioBallon. Each place builds "com.cornerscore:drawable/" plus String.valueOf(DettaglioLegaFlag), passes it to getIdentifier with null type and package, and feeds the result straight to setImageResource.

getIdentifier returns 0 when nothing matches. setImageResource(0) just clears the image, and the ImageView keeps its size in the row. So an unknown league, or a goal item whose DettaglioLegaFlag names nothing, leaves a blank area where the flag or ball would be.

A concrete case is an item whose DettaglioLegaFlag is null. String.valueOf turns that into the text "null", and getIdentifier gets "com.cornerscore:drawable/null". No drawable has that name, so the result is 0. Today the header then shows an empty flag slot beside the league name, and a goal row shows an empty slot where the ball goes.

A name that does match, say one resolving to some non-zero id, behaves the same today and afterwards: the image is set. Only the zero case is affected.

I want this to be an opt-in option rather than a change of default. Some screens may prefer the reserved space, because it keeps header rows aligned whether or not a flag exists. InfoFragment builds the adapter with the two-argument constructor (list and context), and a screen test does the same before calling getView(0, null, list). Both must keep compiling and getting the same rows.

So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing false. The new boolean field, nascondiIconeMancanti, records the choice. A caller that wants the hiding behaviour passes true.

The three lookups are nearly identical, differing only in the target view and the Context used for resources. The header uses the held context. The goal rows go through parent.getContext(), and a comment says so explicitly. Rather than adding the same zero check three times, I pull the lookup into one private helper that takes the ImageView, the Context to resolve through, and the name. Passing the Context in keeps each branch resolving through exactly the same context it uses now. The helper computes the id. If the id is 0 and the option is on, it sets the view to View.GONE and returns. Otherwise it calls setImageResource with the id, which is the current behaviour, including the 0 case when the option is off.

Making the helper the only place that calls getIdentifier also settles the comments. The long explanation in the PARTITA branch, which ends by saying that 0 is what setImageResource receives, would become false with the option on. I move that explanation onto the helper and state both outcomes there. The branch keeps a short note. The goal branch keeps its remark about resolving through the parent's context, because the helper call still passes parent.getContext().

I deliberately do not set View.VISIBLE when an id is found. The getItemViewType override returns IGNORE_ITEM_VIEW_TYPE, and the holder comments say rows are never handed back for reuse. So an ImageView is never seen twice, and a hidden state can never leak into another position. Forcing VISIBLE would also override whatever visibility the layouts declare, which would change today's default behaviour for no reason. View is already imported, so View.GONE needs nothing new.

I leave the Glide-loaded team flags alone. They come from DettaglioHomeFlag and DettaglioAwayFlag through Glide, not through a drawable name, and "no match" has no equivalent there. The task is about name-resolved drawables only.

Tests should pin down three things. With the two-argument constructor, a PARTITA item whose DettaglioLegaFlag names nothing produces a row whose dettaglioFlag view keeps its layout visibility. With true passed, the same item produces a row where that view is GONE. With true and a GOL HOME or GOL AWAY item with an unknown name, dettaglioBallon is GONE while the minute and team text views are still filled from DettaglioLega and the team name.

@@ -30,10 +30,21 @@
 
     private static final String TAG = "percentuale";
 
+    /**
+     * When true, an image whose drawable name matches nothing is hidden (GONE) instead of being
+     * given resource 0 and left as an empty slot. Off unless a caller asks for it.
+     */
+    boolean nascondiIconeMancanti;
+
 
     public InfoAdapterClass(List<DettaglioPartita> listValue, Context context) {
+        this(listValue, context, false);
+        }
+
+    public InfoAdapterClass(List<DettaglioPartita> listValue, Context context, boolean nascondiIconeMancanti) {
         this.context = context;
         this.valueList = listValue;
+        this.nascondiIconeMancanti = nascondiIconeMancanti;
 
         }
 
@@ -68,6 +79,25 @@
     @Override
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Sets on target the drawable named by nome, resolved through resContext as
+     * "com.cornerscore:drawable/<nome>"; this package-qualified form lets getIdentifier take null
+     * for the type and package. If no drawable has that name, getIdentifier returns 0: by default
+     * that 0 is what setImageResource receives, and with nascondiIconeMancanti the view is hidden
+     * instead, so the row keeps no empty slot for it. Rows are never recycled, so a hidden view is
+     * never shown again for another position.
+     */
+    private void impostaIconaPerNome(ImageView target, Context resContext, String nome) {
+        int resId = resContext.getResources().getIdentifier("com.cornerscore:drawable/" + nome, null, null);
+
+        if (resId == 0 && nascondiIconeMancanti) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setImageResource(resId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,12 +147,10 @@
                 detailHolder.TextViewPartitaAwayGol.setText(valueList.get(position).DettaglioAwayGolFT);
 
 
-                // The league flag is found by name at run time: the value fills the entry part of
-                // "com.cornerscore:drawable/<name>", and this package-qualified form lets
-                // getIdentifier take null for the type and package. If no drawable has that name,
-                // getIdentifier returns 0, and that 0 is what setImageResource receives.
+                // The league flag is found by name at run time through the held context; a name
+                // with no drawable is handled as impostaIconaPerNome describes.
                 String legaFlagName = String.valueOf(valueList.get(position).DettaglioLegaFlag);
-                legaFlag.setImageResource(context.getResources().getIdentifier("com.cornerscore:drawable/" + legaFlagName, null, null));
+                impostaIconaPerNome(legaFlag, context, legaFlagName);
 
                 Glide.with(context).load(valueList.get(position).DettaglioHomeFlag).into(dettaglioHomeFlag);
 
@@ -170,7 +198,7 @@
                 String legaFlagName = String.valueOf(valueList.get(position).DettaglioLegaFlag);
                 // Resolved through the parent's context, not the held one, with the same
                 // package-qualified drawable name as the header's league flag.
-                dettaglioLegaFlag.setImageResource(parent.getContext().getResources().getIdentifier("com.cornerscore:drawable/" + legaFlagName, null, null));
+                impostaIconaPerNome(dettaglioLegaFlag, parent.getContext(), legaFlagName);
 
 
 
@@ -194,7 +222,7 @@
 
             ImageView dettaglioLegaFlag = convertView.findViewById(R.id.dettaglioBallon);
             String legaFlagName = String.valueOf(valueList.get(position).DettaglioLegaFlag);
-            dettaglioLegaFlag.setImageResource(parent.getContext().getResources().getIdentifier("com.cornerscore:drawable/" + legaFlagName, null, null));
+            impostaIconaPerNome(dettaglioLegaFlag, parent.getContext(), legaFlagName);
 
 
 
